The load timeout of a mini app widget keeps running after its card has scrolled out of the chat list, although the widget itself is paused at that moment. A slow widget can therefore time out off-screen, where it is destroyed and replaced by the fallback, and the user comes back to a card that has lost its progress. Only the time a card spends attached should count towards the load timeout. A card that returns while still loading should continue with the time it has left. Cards that stay attached should time out as they do today.

The host gives each widget a limited time to load. When state is still Loading after creation, attachRealWidget launches a coroutine in hostScope that reads MiniWidgetTimeoutConfig.getTimeoutMs(), delays for that long and calls showFallback(FallbackReason.TIMEOUT) unless state is Ready. That delay is a single uninterrupted span of time, and it knows nothing about whether the card is attached.

onDetach, on the other hand, only logs and calls onPause on the widget. Its comment says that the widget is kept so that a later onAttach with the same ctx key can resume it. The two behaviours contradict each other: the widget is told to stop working, but the deadline for that work keeps approaching. The adapter calls onDetach from onViewDetachedFromWindow, so ordinary scrolling is enough to get there.

The cost shows when the deadline passes off-screen. showFallback sets state to Fallback and then destroys any widget, as its comment states. The reuse check in onAttach requires widget != null, so the resume path that onDetach prepares for is no longer available. The user then probably sees a fresh load instead of the one that was already partly done, and on a slow connection this can happen on every scroll past the card.

Suppose the configured timeout is 10000 ms. The widget is created at 0 ms, the card detaches at 3000 ms and comes back at 15000 ms. Under the present code the coroutine wakes at 10000 ms, finds state still Loading and shows the fallback while nobody is looking. At 15000 ms the widget is gone and reuse fails, although the card has been attached for only 3000 ms of its load.

With the new accounting, onDetach at 3000 ms records 3000 in loadElapsedMs and cancels the job. Nothing can time out until the card returns. At 15000 ms the reuse branch resumes the widget and starts a delay of 7000 ms, so the fallback appears at 22000 ms if onAllReady has not arrived by then. A second detach at 17000 ms would bring loadElapsedMs to 5000 and leave 5000 ms for the next visit.

The simplest alternative is to cancel the timeout in onDetach and start a full one on return. I reject it because a widget that never becomes ready would then receive a fresh limit on every visit, and a user who scrolls back and forth could keep it loading indefinitely. Another option is to let the timer run and suppress the fallback while the card is detached. That only moves the problem, since the card would have to fail at the moment it returns. Accumulating attached time keeps the limit finite and still gives the widget all of it.

I store the time used rather than the time left. The configured timeout is read inside the launched coroutine today, and I want to keep that call exactly there. With loadElapsedMs as the stored value, each run subtracts it from whatever getTimeoutMs() returns, and pausing does not need to know the limit at all. One consequence is that the setting is read again on every resume, which is harmless: a changed limit simply applies to the rest of the load.

The clock matters here. The delay on the main dispatcher is driven by the main looper, whose time base is SystemClock.uptimeMillis(), and that clock stops during deep sleep. The host uses elapsedRealtime for its appearance timing, but that clock keeps advancing while the device sleeps. Charging a run with elapsedRealtime could therefore count time that the delay itself never counted. I use uptimeMillis for the start of a run and for its length, so both sides agree.

The lifecycle splits into four small operations. Starting clears whatever was recorded and begins a run. Pausing adds the length of the current run to the total and drops the job. Resuming begins another run only if state is still Loading and no job is active. Stopping cancels the job and sets the total back to zero. Starting and resuming share the function that launches the coroutine, so the Ready check, the warning and the TIMEOUT reason exist in one place.

The order in the reuse branch is deliberate. didAppear comes first, because it may call onResume on the widget, and the SDK could report ready or an error synchronously from there. Resuming the timeout afterwards lets its state check see that result, so a widget that has just become Ready, or has just fallen back, does not get a new timer. In onDetach the widget is paused before the timer for a similar reason: if a callback ends the load during onPause, the job is already null and pausing does nothing.

One boundary needs care. The card can detach when the deadline has already passed but the coroutine has not yet been dispatched. The recorded total is then at or above the limit, and the remainder on return is zero or negative. hostScope uses Dispatchers.Main.immediate, so a delay that does not suspend would run showFallback before launch returns, and the finished job would be stored in loadTimeoutJob afterwards. I clamp the remainder to at least 1 ms, so the job always suspends first and the field is set when the fallback clears it.

Every path that ends a load should reset the recorded time, so that no used time stays recorded for a load that is over. Today onAllReady, releaseWidget and showFallback each cancel the job and set it to null by hand. All three should use the stop operation, which does the same and also zeroes loadElapsedMs. A late onAllReady that arrives while the card is detached then works as well: state moves from Loading to Ready, the record is cleared, and the next onAttach has nothing to resume.

This relies on onAttach being called whenever a detached holder returns to the window. The adapter does call it, and the reuse branch only makes sense if that happens, but I should check that it covers a return without a new bind. If it did not, onResume would be missed today too, and the new behaviour would leave such a card waiting without a limit. Cards that are never detached see no change: their total stays zero, and their single run lasts the configured timeout.

The tests should drive the main looper's clock and a fake widget service. One test detaches during loading, advances past the limit and asserts that state is still Loading and the widget is not destroyed. A second reattaches and asserts that the fallback appears only after the remaining time, including after two separate detaches. Others should cover ready arriving while detached, a retry after a timeout receiving the full limit, and an attached card that times out at the configured moment.

@@ -137,8 +137,7 @@
         override fun onAllReady() {
             val elapsed = SystemClock.elapsedRealtime() - willAppearTimeMs
             L.i(tag, "sdk onAllReady content_ready_ms=$elapsed")
-            loadTimeoutJob?.cancel()
-            loadTimeoutJob = null
+            stopLoadTimeout()
             // A late ready after a timeout or error fallback does not revive the state.
             if (state == MiniAppWidgetHostState.Loading) {
                 state = MiniAppWidgetHostState.Ready
@@ -174,7 +173,21 @@
         }
     }
 
+    /**
+     * The running timeout of the current load. It is null when nothing is loading and also while
+     * the host is detached, because off-screen time does not count towards the timeout.
+     */
     private var loadTimeoutJob: Job? = null
+
+    /**
+     * Attached time the current load used in earlier runs, without the run in progress.
+     */
+    private var loadElapsedMs = 0L
+
+    /**
+     * uptimeMillis at the start of the run in progress; only valid while loadTimeoutJob is set.
+     */
+    private var loadRunStartMs = 0L
 
     private val errorCallback = IGodzillaMiniWidgetErrorCallback { error ->
         L.w(tag, "sdk onWidgetError type=${error?.type} msg=${error?.message}")
@@ -193,10 +206,12 @@
         appeared = false
 
         // Reuse only applies when the widget still exists, its view is still in this container and
-        // ctx has the same key; in that case the host only resumes it.
+        // ctx has the same key; in that case the host only resumes it and its load timeout.
         if (widget != null && widgetView?.parent == container && attachedCtxKey == ctx.key()) {
             L.i(tag, "onAttach reuse")
             didAppear()
+            // After didAppear, because onResume may already end the load synchronously.
+            resumeLoadTimeout()
             return
         }
 
@@ -223,11 +238,67 @@
 
     /**
      * Only pauses the widget and keeps it, so a later onAttach with the same ctx key can resume it
-     * without rebuilding.
+     * without rebuilding. A load still in progress stops using up its timeout until then.
      */
     fun onDetach() {
         L.i(tag, "onDetach willDisappear")
         (widget as? IWidgetLifecycle)?.onPause()
+        pauseLoadTimeout()
+    }
+
+    /**
+     * Times a new load from zero, dropping whatever an earlier load has used.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        runLoadTimeout()
+    }
+
+    /**
+     * Ends the current run and records its length, so that resumeLoadTimeout can continue with the
+     * time that is left.
+     */
+    private fun pauseLoadTimeout() {
+        val job = loadTimeoutJob ?: return
+        job.cancel()
+        loadTimeoutJob = null
+        loadElapsedMs += SystemClock.uptimeMillis() - loadRunStartMs
+        L.i(tag, "pauseLoadTimeout used_ms=$loadElapsedMs")
+    }
+
+    /**
+     * Continues a paused timeout. Does nothing when the load has ended in the meantime or a run is
+     * already in progress.
+     */
+    private fun resumeLoadTimeout() {
+        if (state != MiniAppWidgetHostState.Loading || loadTimeoutJob != null) return
+        L.i(tag, "resumeLoadTimeout used_ms=$loadElapsedMs")
+        runLoadTimeout()
+    }
+
+    /**
+     * Called whenever a load ends, so the next one starts with its full timeout.
+     */
+    private fun stopLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        loadElapsedMs = 0L
+    }
+
+    private fun runLoadTimeout() {
+        // uptimeMillis is the clock that delay follows on the main looper; unlike elapsedRealtime
+        // it does not advance in deep sleep.
+        loadRunStartMs = SystemClock.uptimeMillis()
+        loadTimeoutJob = hostScope?.launch {
+            val timeout = MiniWidgetTimeoutConfig.getTimeoutMs()
+            // At least 1 ms, so the job suspends and loadTimeoutJob is assigned before
+            // showFallback clears it.
+            delay((timeout - loadElapsedMs).coerceAtLeast(1L))
+            if (state !is MiniAppWidgetHostState.Ready) {
+                L.w(tag, "widget load timeout")
+                showFallback(FallbackReason.TIMEOUT)
+            }
+        }
     }
 
     private fun ensureHostScope() {
@@ -383,15 +454,7 @@
 
         // 仍为 Loading 时启动超时；SDK 已在创建时同步回调改变状态则跳过
         if (state == MiniAppWidgetHostState.Loading) {
-            loadTimeoutJob?.cancel()
-            loadTimeoutJob = hostScope?.launch {
-                val timeout = MiniWidgetTimeoutConfig.getTimeoutMs()
-                delay(timeout)
-                if (state !is MiniAppWidgetHostState.Ready) {
-                    L.w(tag, "widget load timeout")
-                    showFallback(FallbackReason.TIMEOUT)
-                }
-            }
+            startLoadTimeout()
         } else {
             L.i(
                 tag,
@@ -449,8 +512,7 @@
     private fun releaseWidget(reason: String) {
         L.i(tag, "releaseWidget($reason)")
         removeLayoutRetryListener()
-        loadTimeoutJob?.cancel()
-        loadTimeoutJob = null
+        stopLoadTimeout()
         hostScope?.cancel()
         hostScope = null
         reset()
@@ -500,8 +562,7 @@
         // synchronously during widget creation.
         this.state = MiniAppWidgetHostState.Fallback(reason)
         removeLayoutRetryListener()
-        loadTimeoutJob?.cancel()
-        loadTimeoutJob = null
+        stopLoadTimeout()
 
         // Destroys any widget and removes an earlier fallback view, so only one fallback is ever
         // in the container.
